The adapter's date patterns always use the device language, both for reading incoming dates and for writing them. When publication dates carry month names in one language and the device is set to another, many of them cannot be read and the row shows the raw text, while months spelled alike in both languages are formatted. Let an app state the language its incoming dates are written in and, separately, the language dates are shown in. It should work before or after the patterns are set and refresh rows already displayed. Apps that choose nothing keep today's behaviour.

setDateFormats builds up to three SimpleDateFormat objects, mInputDateFormat, mInputSecondDateFormat and mOutputDateFormat, and each one is created with Locale.getDefault(). The caller controls the patterns but has no say in the language. For purely numeric patterns that hardly matters. For a pattern that contains MMMM or EEE, the locale decides which words the parser accepts and which words the formatter writes.

The cause of the trouble is that the two directions have different owners. The language of an incoming date is a property of the content and is fixed by whoever publishes it. The language of the displayed date is a matter of presentation, and the device language is a sensible default for it. Tying both to Locale.getDefault() means that parsing depends on a setting of the reader's phone that has nothing to do with the data.

A concrete case shows the effect. Take the input pattern "d MMMM yyyy", the output pattern "dd.MM.yyyy", no second input pattern, date formatting turned on and a device set to German. The text "12 April 2024" parses, because April is spelled the same in both languages, and it comes out as "12.04.2024". The text "12 March 2024" does not parse, because the German parser expects "März", so the row gets the raw "12 March 2024". A list therefore mixes two date styles depending on the month.

With the input language set to Locale.ENGLISH and the output language left unset, both texts parse, and "12 March 2024" becomes "12.03.2024". The output side matters once its pattern contains names. With the output pattern "MMMM yyyy", the same date gives "März 2024" on that German device, and it gives "March 2024" if the output language is also set to Locale.ENGLISH. That suits an app whose whole interface is in English.

I add one method, setDateLocales, with two nullable parameters, one for input and one for output. The input locale serves both input patterns, since the second pattern is a fallback for another layout of the same incoming data. Null means the device language, so an adapter that never calls the method builds its formats exactly as it does now. A single shared locale would be simpler, but it would force an app with English data to show English month names to German readers, which is the coupling I want to remove.

I also consider adding locale parameters to setDateFormats. That method is open, so a subclass may override its three-argument form, and changing the signature would break such an override. An extra overload would avoid that, but it would oblige the caller to repeat the patterns just to change the language. BasicCydenexAdapter and BookmarksAdapter both extend this class, and a separate method leaves everything they inherit today in place.

Call order is the first edge case. If the locales come first, setDateFormats has to pick them up later, so they are stored in mInputDateLocale and mOutputDateLocale and read through a small newDateFormat helper. If the patterns come first, the existing formats have to be rebuilt, because SimpleDateFormat takes its locale at construction. I do not need to store the patterns for this, because toPattern() returns the pattern of an existing format. This also preserves the rule that an empty pattern leaves the matching format unchanged: a format that is kept has already been moved to the chosen language.

The three format properties are open vars, so other code can assign its own SimpleDateFormat, perhaps with a UTC time zone or strict parsing. Rebuilding from the pattern alone would silently drop those settings and could shift a displayed date by a day. The withDateLocale helper therefore carries over the time zone, the leniency and the start of the two-digit year range. A format that is null stays null, so choosing a language never turns on formatting for an adapter that has no patterns.

Failures follow the file's convention: Throwable is caught, wrapped in a ContentException and passed to CydenexManager.reportError. All three formats are rebuilt into local values before any property is assigned, so an error during rebuilding leaves both the formats and the stored locales as they are. setDateFormats deliberately keeps whatever it has set before an invalid pattern, and I leave that alone. A caller who changes the language, however, would be poorly served by an adapter that parses in one language and remembers another.

Rows that are already bound hold text produced with the old formats, so setDateLocales ends with notifyDataSetChanged(). Rebinding every row also runs loadImage again, so I only do it when both the main input format and the output format exist. The getFormattedDate comment says that the input comes back unchanged when either one is missing, so a refresh could not alter a date in that state. This also means that choosing the language early, during setup, costs nothing.

Some comments need to keep up. The file header says that dates are reformatted only after setDateFormats has installed the parsers; that remains true, but it should also say where the language comes from. The comment on setDateFormats should name the locales it uses. The one on getFormattedDate should say that text no input format can read is returned as it is, because a wrong input language shows up in exactly that way. The body of getFormattedDate needs no change, since it works with whatever formats are installed.

Tests should fix the default locale to German and pin the March and April examples, first without a chosen language and then with Locale.ENGLISH for input. They should call the two setters in both orders and expect the same result. Further checks should confirm that passing null returns to the device language, that a UTC time zone on an assigned format survives a change of language, and that setting languages without any patterns leaves all three formats null and triggers no rebind. CydenexManager.useFormatDateInAdapters probably has to be switched on for the formatting checks.

@@ -5,7 +5,8 @@
  * configuration into shared companion fields and caches the image height. Images load through the
  * SDK image manager, whose delivery and failure callbacks are routed to onImageDownloaded and
  * onImageFailed. Dates are reformatted by getFormattedDate only after setDateFormats has installed
- * the parsers. Most steps catch Throwable and report it to CydenexManager.reportError wrapped in a
+ * the parsers; they use the device language unless setDateLocales has chosen others for reading and
+ * writing. Most steps catch Throwable and report it to CydenexManager.reportError wrapped in a
  * ContentException, so a failing row is reported instead of crashing the list.
  */
 package com.sollario.readerui.component.adapter
@@ -59,6 +60,17 @@
     open var mOutputDateFormat: SimpleDateFormat? = null
     open var mInputSecondDateFormat: SimpleDateFormat? = null
     open var mInputDateFormat: SimpleDateFormat? = null
+    /**
+     * Language in which incoming dates are written, used by both input formats; null means the
+     * device language. Changed only through setDateLocales, which also rebuilds the formats.
+     */
+    var mInputDateLocale: Locale? = null
+        private set
+    /**
+     * Language in which dates are shown; null means the device language.
+     */
+    var mOutputDateLocale: Locale? = null
+        private set
     open var mLoadingItem: Int = -1
     /**
      * Text form of the pixel height, computed once in init by getImageHeight.
@@ -276,26 +288,76 @@
 
     /**
      * An empty pattern leaves the matching format unchanged; an invalid pattern throws, which is
-     * reported, and any formats set before it are kept.
+     * reported, and any formats set before it are kept. The formats use the languages chosen with
+     * setDateLocales, or the device language when none is chosen.
      */
     open fun setDateFormats(inputFormat: String, inputSecondFormat: String, outputFormat: String){
         try{
             if(!TextUtils.isEmpty(inputFormat)){
-                mInputDateFormat = SimpleDateFormat(inputFormat, Locale.getDefault())
+                mInputDateFormat = newDateFormat(inputFormat, mInputDateLocale)
             }
             if(!TextUtils.isEmpty(
                     inputSecondFormat
                 )){
-                mInputSecondDateFormat = SimpleDateFormat(inputSecondFormat, Locale.getDefault())
+                mInputSecondDateFormat = newDateFormat(inputSecondFormat, mInputDateLocale)
             }
             if(!TextUtils.isEmpty(outputFormat)) {
-                mOutputDateFormat = SimpleDateFormat(outputFormat, Locale.getDefault())
+                mOutputDateFormat = newDateFormat(outputFormat, mOutputDateLocale)
             }
         }catch (t: Throwable){
             val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
             exception.setInternalException(t)
             CydenexManager.reportError(exception)
         }
+    }
+
+    /**
+     * Chooses the language of month and day names, separately for reading incoming dates and for
+     * showing them; null selects the device language. It may be called before or after
+     * setDateFormats: formats already installed keep their patterns and are rebuilt.
+     */
+    open fun setDateLocales(inputLocale: Locale?, outputLocale: Locale?){
+        try{
+            // All formats are rebuilt before anything is stored, so an error here leaves the
+            // adapter with its previous languages.
+            val inputDateFormat = withDateLocale(mInputDateFormat, inputLocale)
+            val inputSecondDateFormat = withDateLocale(mInputSecondDateFormat, inputLocale)
+            val outputDateFormat = withDateLocale(mOutputDateFormat, outputLocale)
+
+            mInputDateLocale = inputLocale
+            mOutputDateLocale = outputLocale
+            mInputDateFormat = inputDateFormat
+            mInputSecondDateFormat = inputSecondDateFormat
+            mOutputDateFormat = outputDateFormat
+
+            // Without both of these formats no date is reformatted, so there is nothing to rebind.
+            if(inputDateFormat != null && outputDateFormat != null){
+                notifyDataSetChanged()
+            }
+        }catch (t: Throwable){
+            val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            exception.setInternalException(t)
+            CydenexManager.reportError(exception)
+        }
+    }
+
+    private fun newDateFormat(pattern: String, locale: Locale?): SimpleDateFormat {
+        return SimpleDateFormat(pattern, locale ?: Locale.getDefault())
+    }
+
+    /**
+     * SimpleDateFormat takes its locale only at construction, so a new one is made from the same
+     * pattern and the other settings are carried over.
+     */
+    private fun withDateLocale(format: SimpleDateFormat?, locale: Locale?): SimpleDateFormat? {
+        if(format == null) {
+            return null
+        }
+        val result = newDateFormat(format.toPattern(), locale)
+        result.timeZone = format.timeZone
+        result.isLenient = format.isLenient
+        result.set2DigitYearStart(format.get2DigitYearStart())
+        return result
     }
 
     open fun setImageScaleType(scaleType: ImageView.ScaleType){
@@ -313,7 +375,9 @@
 
     /**
      * Returns the input unchanged when it is null, when date formatting is turned off, or when the
-     * input or output format is missing; the second input format is never enough on its own.
+     * input or output format is missing; the second input format is never enough on its own. Text
+     * that no input format can read is returned as it is too, which includes month names in a
+     * language other than the input language of setDateLocales.
      */
     open fun getFormattedDate(formattedDate: String?): String? {
         if(formattedDate == null) {
